The required-field check in the fields handle treats a field as filled whenever its value is not null. Text fields often hold an empty string rather than null, so a blank or whitespace-only required text passes silently. Such values should be reported as missing.

Today checkMustInput looks up each requested key in the entity's properties. It reports the field only when the property exists and `dataEntity.get(field) == null`. The comment above the loop even says that empty strings pass. For a required-input check that is a real gap. A text field the user never filled, or cleared, usually holds "" rather than null. So the tip "请按要求填写%s。" is never shown for it, and the method returns success. Callers then go on as if every required field were filled, which defeats the check for the most common kind of field.

I want a blank string, empty or whitespace only, to count as missing, just like null. I keep the test in one small private static helper instead of inlining a longer condition in the lambda. That keeps the loop readable and gives one place that defines "not filled". I deliberately limit it to String values. Base data objects, numbers and dates keep the current null-only rule. Treating a zero amount or some other non-string value as missing would change meaning for fields where zero is a legitimate entry. The helper is private static, so subclasses such as CountryHandle cannot call or override it.

Everything else stays as it is. Unknown keys are still skipped because the `property != null` guard remains. The error list is still built from `property.getDisplayName().getLocaleValue()`, and the failure result still carries that list as a JSON array. The comment above the loop has to be rewritten, since its claim about empty strings becomes false.

Some examples: with recipient set to "", the current code returns success, and the new code shows the tip and fails with recipient's display name in the array. A value of "   " behaves the same way. A value of "Ann" passes both before and after. A null base data field fails before and after. A test should pin the "" and whitespace cases as failures and confirm that non-blank text still passes. Existing callers that expect success probably set real values on those fields, but that still has to be checked against their fixtures.

@@ -220,14 +220,14 @@
     @Override
     public BaseResult<?> checkMustInput(IFormView view, List<String> fields) {
         // A field counts as missing only when it is a property of the entity and its value is
-        // null. Unknown keys are skipped, and empty strings pass.
+        // null, or a string that is empty or holds only whitespace. Unknown keys are skipped.
         if (!CollectionUtils.isEmpty(fields)) {
             List<String> error = new ArrayList<>(10);
             DynamicObject dataEntity = view.getModel().getDataEntity();
             DataEntityPropertyCollection properties = view.getModel().getDataEntityType().getProperties();
             fields.forEach(field -> {
                 IDataEntityProperty property = properties.get(field);
-                if (property != null && dataEntity.get(field) == null) {
+                if (property != null && isBlankValue(dataEntity.get(field))) {
                     error.add(property.getDisplayName().getLocaleValue());
                 }
             });
@@ -242,6 +242,16 @@
         return BaseResult.success(null);
     }
 
+
+    /**
+     * 判断必填字段值是否未填写：null、空字符串或仅含空白的字符串都视为未填写
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 
     @Override
     public BaseResult<?> setFixed(IFormView view, List<IListColumn> columns, List<String> fields) {
